The loading icon on the connecting Wi-Fi row keeps rotating after nobody can see it. Once the row scrolls out of view, or the screen holding the list closes, its endless animation still runs and still asks for frames, because only a later bind to another network ever stops it. A row bound ahead of time also begins to spin before it is shown. The icon should turn only while its row is the connecting one and is really part of a window. When the same row view comes back, the rotation should carry on from where it was, without a visible jump.

The loading icon's animation is tied to binding and to nothing else. When a row matches the connecting SSID, the bind code shows the loading layout and calls start; for any other row it calls stop and hides the layout. Those two calls are the only moments at which the animator changes state, and neither knows whether the row is on screen.

That matters because the animator is set to ObjectAnimator.INFINITE, so it never finishes by itself. If the connecting row scrolls away, its view goes to the list's cache or pool with the animator still running. It stays that way until the view happens to be bound to a different network, which may never occur. If the whole screen goes away there is no further bind at all, so nothing calls cancel, and the animation goes on requesting frames for an icon nobody sees.

There is a smaller fault at the other end. RecyclerView may bind a row before it is attached, for example when it prefetches during a scroll. Today start runs inside that bind, so the icon is already turning while it is off screen, and if the row is never attached it carries on regardless.

The cause is one missing fact: whether the icon is in a window. Two conditions must hold for the icon to turn, namely that the row is the connecting one and that the view is attached. Binding supplies the first, and the second has to come from the view. I want one small object per icon that holds both facts and the animator, with a single method that decides what the animator should be doing whenever either fact changes.

The obvious place to hook in is the adapter's own attach and detach callbacks, but I don't think they are enough. RecyclerView calls them when it adds or removes a child, and closing the screen detaches the whole list without removing each child first. View.OnAttachStateChangeListener, registered on the icon itself, follows the view's real window state, so it covers scrolling, recycling and the list being torn down in one go. It also needs no check for other kinds of holder.

I track attachment in a boolean and do not query isAttachedToWindow, because inside the detach callback the view can still report itself as attached. The boolean starts as false, which is right here: the row is inflated with attachToRoot false, so a new icon is never in a window when its listener is registered.

Pausing on detach looks tempting, since it would keep the angle for free. On older platform versions, though, a paused animator remains among the active ones, which leaves part of the cost in place. Cancelling releases it everywhere. The price is that a restarted animator begins at zero, and the header comment says each setter rebinds the whole list. Such a rebind probably detaches and reattaches the rows, so a plain cancel and start would make the icon jump each time. I therefore save the play time before cancelling and seek to it after starting.

Take an icon that has been turning for 2250 ms when its row leaves the window. With the present code nothing happens at that point: the animator keeps running. With the new code, detaching stores 2250 modulo the 1000 ms duration, which is 250, and cancels. If the same view returns and its row is still the connecting one, the animator starts and seeks to 250 ms. With a linear interpolator from 0F to 360F that is 90 degrees, the angle it left at.

Now take a connecting row that is bound early and then discarded without being shown. Today start builds an animator and runs it at once. After the change the bind only records that the icon should spin; attached is still false and the animator is not started, so update has nothing to do. Should the row be attached later, the attach callback starts it from a play time of 0.

Some transitions need care. A row that stops being the connecting one must lose its saved play time, so a later connection starts from zero, as it does now after a cancel. A connecting row rebound while it stays attached must not restart, so update leaves an animator that is already started alone. A row that stops connecting while detached finds no started animator to cancel and simply clears the saved time. I check isStarted because it is true from the moment start is called.

The icon's tag keeps its role as the link from view to animation state, but it now holds the new object and is filled when the row is created. Bind can then read it without the null and instanceof checks that start and stop repeat. The cost is that every row view owns an animator from creation, where today only rows that have been connecting do. An idle animator is a small object, and the lazy branch would bring the same checks back. Duration, repeat count and interpolator stay as they are, the loading layout is still shown and hidden on the same condition, and the header comment has to describe the new arrangement.

A test should drive one row through its states. Binding it as connecting without attaching must leave the animator not started; attaching must start it; detaching must stop it; reattaching must start it near the stored position. Rebinding as a different network while detached and then attaching must leave the icon still. It is also worth pinning that a second connecting bind on an attached row does not send the rotation back to zero, since that is the behaviour the present start method goes out of its way to protect.

@@ -1,8 +1,8 @@
 /*
  * Lists scanned Wi-Fi networks and marks the connected one and the one being connected. Two fields
  * hold that state, and each setter rebinds the whole list. Rows are matched to that state by SSID
- * alone. The spinning loading icon uses an ObjectAnimator stored in the ImageView's tag. start and
- * stop reuse it across binds and recycling, so each view holds at most one animator.
+ * alone. Each loading icon has one LoadingSpinner, stored in the ImageView's tag when the row is
+ * created. It reuses a single ObjectAnimator and runs it only while the icon is in a window.
  */
 package com.valmevan.lestorage.model.adapter;
 
@@ -55,36 +55,58 @@
 
     private Context context;
 
-    private void start(ImageView iv) {
-        // An animator already in the tag is resumed only if it is not running, so rebinding a
-        // connecting row does not restart its rotation.
-        if (iv.getTag() != null && iv.getTag() instanceof ObjectAnimator) {
-            ObjectAnimator objectAnimator = (ObjectAnimator) iv.getTag();
-            if (!objectAnimator.isRunning()) {
-                objectAnimator.start();
-            }
-        } else {
-            // Rotates from 0 to 360 degrees and repeats without end. The animator is then stored
-            // in the tag for later binds.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv, "rotation", 0F, 360F);
+    /**
+     * Turns one loading icon, only while its row is the connecting one and the icon is attached to
+     * a window. Rows that are recycled, bound ahead of time or closed run no animation.
+     */
+    private static class LoadingSpinner implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator objectAnimator;
+        private boolean spinning;
+        private boolean attached;
+        private long playTime;
+
+        LoadingSpinner(ImageView iv) {
+            // Rotates from 0 to 360 degrees and repeats without end.
+            objectAnimator = ObjectAnimator.ofFloat(iv, "rotation", 0F, 360F);
 
             objectAnimator.setDuration(1000);//控制动画时间
             objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);//设置循环
             objectAnimator.setInterpolator(new LinearInterpolator());//匀速运动状态
-            objectAnimator.start();//开始执行动画
-            iv.setTag(objectAnimator);
+        }
 
+        void setSpinning(boolean spinning) {
+            this.spinning = spinning;
+            update();
         }
-    }
 
-    /**
-     * Cancels only a running animator in the tag. A view with no animator is left untouched.
-     */
-    private void stop(ImageView iv) {
-        if (iv.getTag() != null && iv.getTag() instanceof ObjectAnimator) {
-            ObjectAnimator objectAnimator = (ObjectAnimator) iv.getTag();
-            if (objectAnimator.isRunning()) {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            attached = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            attached = false;
+            update();
+        }
+
+        private void update() {
+            if (spinning && attached) {
+                // A started animator is left alone, so rebinding does not restart its rotation.
+                if (!objectAnimator.isStarted()) {
+                    objectAnimator.start();//开始执行动画
+                    objectAnimator.setCurrentPlayTime(playTime);
+                }
+                return;
+            }
+            if (objectAnimator.isStarted()) {
+                // Remember the angle, so the icon does not jump when it is attached again.
+                playTime = objectAnimator.getCurrentPlayTime() % objectAnimator.getDuration();
                 objectAnimator.cancel();
+            }
+            if (!spinning) {
+                playTime = 0;
             }
         }
     }
@@ -95,7 +117,7 @@
 
         ScanResult result = info.getScanResult();
         LinearLayout wifiStateLayout = (LinearLayout) holder.getView(R.id.layout_wifi_loading);
-        ImageView imageView = (ImageView) holder.getView(R.id.img_wifi_loading);
+        LoadingSpinner spinner = (LoadingSpinner) holder.getView(R.id.img_wifi_loading).getTag();
 
         TextView name = (TextView) holder.getView(R.id.tv_name);
         TextView tvType = (TextView) holder.getView(R.id.tv_frequency);
@@ -109,9 +131,9 @@
         // animator it had from a previous bind before hiding the layout.
         if (connectingScanResult != null && result.SSID.equals(connectingScanResult.SSID)) {
             wifiStateLayout.setVisibility(View.VISIBLE);
-            start(imageView);
+            spinner.setSpinning(true);
         } else {
-            stop(imageView);
+            spinner.setSpinning(false);
             wifiStateLayout.setVisibility(View.GONE);
         }
 
@@ -120,6 +142,11 @@
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new QuickViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wifi_info, parent, false));
+        QuickViewHolder holder = new QuickViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wifi_info, parent, false));
+        ImageView imageView = (ImageView) holder.getView(R.id.img_wifi_loading);
+        LoadingSpinner spinner = new LoadingSpinner(imageView);
+        imageView.addOnAttachStateChangeListener(spinner);
+        imageView.setTag(spinner);
+        return holder;
     }
 }
